Pulling to refresh on the recommendation page can cost the user the feed they already had. The loaded data is thrown away before the new request is answered, so after a failure, or with no network on the LIKE feed, nothing is left to show the next time that feed is opened. A late result for one feed also closes the refresh header and loading dialog that belong to the other. A loaded feed should survive until newer data replaces it, and a result should end the loading state only of the feed on screen.

The root of the first problem is in refreshPage. It sets isRefresh, then writes null into Youku.homerecommend or Youku.homelike, and only then calls excuteHomePageData. The null does the work of a flag: excuteHomePageData reuses shared data whenever it is non-null, so clearing it is how a refresh gets past that test. The price is that the only shared copy of the feed is gone before anything has been fetched to take its place.

If the request fails, ERROR_HOME_RECOMMEND closes the header and shows the reason, and nothing puts the old list back. The adapter probably still holds its own reference, so the rows may stay visible for a while, which hides the loss. It shows when something reads the shared field again. Take TOP with a loaded list, the shared load already returned and isRecoverMode false. After a failed refresh homerecommend is null and isRefresh is false, so the next call to excuteHomePageData lands in the branch that says there is no data for now. The user had data a moment earlier.

LIKE has the same flaw and a shorter way into it. With no internet, refreshPage clears homelike, the test on homelike fails, Util.hasInternet() is false, and no request is even sent. The list is dropped in exchange for a no-network tip.

The second problem is in the handler. All four result branches close the header if isRefresh is true and dismiss YoukuLoading, whichever feed the result is for. Suppose a TOP refresh is running and the user moves to LIKE before LIKE has been loaded. The LIKE branch shows the loading dialog and sends its own request. When the TOP answer arrives first, the handler takes down the dialog and the header although LIKE is still waiting. The TOP request callbacks also dismiss the dialog directly, before their message reaches the handler, so correcting the handler alone would not be enough.

For the data I want the wish for a new request to travel as an argument instead of as a missing value. The public excuteHomePageData() keeps its signature and passes false, and refreshPage passes true to a private overload. Reuse then requires both non-null data and no forced request. The shared field is written only when a reply succeeds, which is already what the success callbacks do.

I considered testing isRefresh in the reuse condition, since it is already there. It says that a pull header is open, though, not which feed asked for it. If a TOP refresh is pending and the user moves to LIKE with homelike loaded, isRefresh is still true, and LIKE would send a request nobody asked for. Saving the old list and restoring it on failure is the other option, but it leaves a window in which every reader of the shared field sees null, and it needs restore code on each failure path. Not clearing the field is simpler.

For the loading state I want one helper, finishLoading, which takes the feed a result belongs to and returns at once when that is not the current type. Otherwise it does what the four branches do today. The adapter updates stay outside it, so a late TOP list still reaches its adapter while LIKE is showing. The failure tips stay unconditional as well: they carry the reason for the failure and do not end anyone's loading.

Ignoring results for the other feed raises the question of whether a dialog or header can now stay open for good. LIKE always opens the dialog, and each of its outcomes ends it as long as LIKE is showing. If the user leaves for TOP in the meantime, TOP has to end it. Reused data posts a TOP success, and both the shared load and a request finish with a TOP message. Only the no-data branch posts nothing, so it must call finishLoading(TOP) before its tip. That branch is reached only with isRefresh false, so there the call only dismisses the dialog.

Two sets of values show the difference. First, homerecommend holds a list, isHomeDataReturn is true, and a refresh fails. Today the field goes from the list to null, and the following excuteHomePageData() shows the no-data tip. With the change the field keeps the list, forceRequest is true so a request is still sent, and after the failure the following call posts SUCCESS_HOME_RECOMMEND with the old list. Second, type is LIKE, isRefresh is true for a LIKE refresh, and SUCCESS_HOME_RECOMMEND arrives. Today the header closes and isRefresh becomes false. With the change TOP differs from type, so both stay as they are until the LIKE result comes.

Some behaviour stays limited. If two requests for the same feed overlap, the first answer closes the header, as it does now. If the fragment is rebuilt during a refresh, the new instance finds the old list and reuses it instead of sending its own request, so newer data may appear only at the next load. I prefer that to an empty page. It also still has to be checked that YoukuLoading does not count its show calls, because one dismissal can now answer two of them.

The fields are static and probably read by other pages too. Those pages benefit from the same rule, since they no longer meet a null while a refresh is running. If any code relies on refreshPage to discard the LIKE list when the account changes, it would have to clear the field itself, and that is worth checking.

A test should pin down that a failed refresh leaves homerecommend and homelike as they were, that a LIKE refresh without network does the same, and that a refresh still sends a request when data is present. It should also deliver a TOP result while type is LIKE and find isRefresh still true, then deliver the LIKE result and find it false. One more case belongs to the no-data branch: a dialog left open by LIKE must be dismissed there.

@@ -143,7 +143,7 @@
      */
     private Button btn_switch_top;
     /**
-     * Set by refreshPage; each handler result closes the pull-to-refresh header only while it is
+     * Set by refreshPage; a result for the shown feed closes the pull-to-refresh header only while it is
      * true and then clears it, and it also lets the TOP branch of excuteHomePageData fetch instead
      * of showing the no-data tip.
      */
@@ -357,13 +357,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS_HOME_RECOMMEND:
-                // Each result branch ends the same way: close the pull header if a refresh started
-                // it, then dismiss the loading dialog.
-                if (isRefresh) {
-                    mHomepageList.onRefreshComplete();
-                    isRefresh = false;
-                }
-                YoukuLoading.dismiss();
+                finishLoading(TOP);
                 // The adapter rereads the shared static field instead of the message, so data
                 // stored by any page is picked up.
                 if (remmendadapter != null) {
@@ -372,32 +366,20 @@
                 }
                 break;
             case ERROR_HOME_RECOMMEND:
-                if (isRefresh) {
-                    mHomepageList.onRefreshComplete();
-                    isRefresh = false;
-                }
-                YoukuLoading.dismiss();
+                finishLoading(TOP);
                 // msg.obj must be non-null here; notifyDataFailed and the request callbacks put
                 // the reason string in it.
                 Util.showTips(msg.obj.toString());
                 break;
             case SUCCESS_HOME_LIKE:
-                if (isRefresh) {
-                    mHomepageList.onRefreshComplete();
-                    isRefresh = false;
-                }
-                YoukuLoading.dismiss();
+                finishLoading(LIKE);
                 if (likeadapter != null) {
                     likeadapter.setData(Youku.homelike, getImageWorker());
                     likeadapter.notifyDataSetChanged();
                 }
                 break;
             case ERROR_HOME_LIKE:
-                if (isRefresh) {
-                    mHomepageList.onRefreshComplete();
-                    isRefresh = false;
-                }
-                YoukuLoading.dismiss();
+                finishLoading(LIKE);
                 Util.showTips(msg.obj.toString());
                 break;
             case HISTORY_DISMISSE:
@@ -428,7 +410,7 @@
 
     /**
      * Posts ERROR_HOME_RECOMMEND with the reason, so the handler shows the tip and closes any
-     * refresh header.
+     * refresh header while TOP is on screen.
      */
     public void notifyDataFailed(String failReason) {
         if (handler != null) {
@@ -440,20 +422,45 @@
     }
 
     /**
+     * Ends the loading state for a result of the given feed: closes the pull header if a refresh
+     * opened it, then dismisses the loading dialog. A result for the feed that is not on screen
+     * leaves both alone, because the shown feed ends them with its own result.
+     */
+    private void finishLoading(int feed) {
+        if (feed != type) {
+            return;
+        }
+        if (isRefresh) {
+            mHomepageList.onRefreshComplete();
+            isRefresh = false;
+        }
+        YoukuLoading.dismiss();
+    }
+
+    /**
+     * Loads the current feed, reusing the shared data when there is any.
+     */
+    public void excuteHomePageData() {
+        excuteHomePageData(false);
+    }
+
+    /**
      * TOP chooses among four paths. First load with shared data not yet back and no restore: show
-     * loading and wait for notifyDataSuccess or notifyDataFailed. Data present: post success at
-     * once. Data null, not refreshing and not restored: show a tip with no request. Otherwise
-     * fetch. Trace after refreshPage: homerecommend is null and isRefresh is true, so once the
+     * loading and wait for notifyDataSuccess or notifyDataFailed. Data present and no forced
+     * request: post success at once. Not refreshing and not restored: show a tip with no request.
+     * Otherwise fetch. Trace after refreshPage: forceRequest and isRefresh are true, so once the
      * shared load has returned, the first three tests fail and a request is made.
      */
-    public void excuteHomePageData() {
+    private void excuteHomePageData(boolean forceRequest) {
         if (type == TOP) {
             // 判断其他页面是否已经加载出数据了
             if (!Youku.isHomeDataReturn && !isRecoverMode) {
                 YoukuLoading.show(this.getActivity());
-            } else if (Youku.homerecommend != null) {
+            } else if (Youku.homerecommend != null && !forceRequest) {
                 handler.sendEmptyMessage(SUCCESS_HOME_RECOMMEND);
             } else if (!isRefresh && !isRecoverMode) {
+                // No message follows, so a dialog left open by a LIKE load is dismissed here.
+                finishLoading(TOP);
                 Util.showTips("咦，暂时没有获取到数据，请稍后再试。");
             } else {
                 // On success the parsed list replaces the shared static field, so other pages see
@@ -464,7 +471,6 @@
 
                     @Override
                     public void onSuccess(HttpRequestManager httpRequestManager) {
-                        YoukuLoading.dismiss();
                         String str = httpRequestManager.getDataString();
                         ParseJson pase = new ParseJson(str);
                         Youku.homerecommend = pase.parseHomePageRemmend();
@@ -473,7 +479,6 @@
 
                     @Override
                     public void onFailed(String failReason) {
-                        YoukuLoading.dismiss();
                         Message msg = Message.obtain();
                         msg.what = ERROR_HOME_RECOMMEND;
                         msg.obj = failReason;
@@ -483,9 +488,9 @@
             }
         } else if (type == HomePageFragment.LIKE) {
             // LIKE shows the loading dialog first; every outcome below dismisses it, either
-            // directly or in the handler.
+            // directly or, while LIKE is still on screen, in the handler.
             YoukuLoading.show(this.getActivity());
-            if (Youku.homelike != null) {
+            if (Youku.homelike != null && !forceRequest) {
                 handler.sendEmptyMessage(SUCCESS_HOME_LIKE);
             } else if (Util.hasInternet()) {
                 IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
@@ -873,18 +878,12 @@
     }
 
     /**
-     * Clearing the shared data for the current feed, together with isRefresh, forces
-     * excuteHomePageData to request new data.
+     * Forces a request for the current feed. The shared data stays in place until a successful
+     * reply replaces it, so a failed refresh does not lose the feed already loaded.
      */
     public void refreshPage() {
         isRefresh = true;
-        if (type == TOP) {
-            Youku.homerecommend = null;
-            excuteHomePageData();
-        } else if (type == HomePageFragment.LIKE) {
-            Youku.homelike = null;
-            excuteHomePageData();
-        }
+        excuteHomePageData(true);
     }
 
     public int getType() {
